The position is chosen from groups of mutually compatible points, but some of those groups are never considered. When every pair inside a group has already been claimed by other groups, it is skipped, even if it is the largest one, so the ranking never sees it. Asking again on the same instance also leaves outdated or duplicate groups in the list.

Each request should rank the maximal groups of the points currently held, each once. The extra work must stay bounded on tangled inputs, never offering fewer groups than a first request does today. On ties, today's choice should stand. The returned position may change where a skipped group ranks first.

The ranking in doGetPos can only be as good as the list of groups it receives. getComponents walks the adjacency table, and only an edge whose value is still 1 starts a new group; every edge inside a finished group becomes -1. That guarantees each edge ends up in some group. It does not guarantee that each maximal group is found, although the Chinese comment ahead of the final check says that visiting all edges means all maximal components have been obtained.

The gap comes from how a group grows. The loop in getOneComponent takes Vc.get(0) every time, so the candidate with the lowest index wins, and later candidates that do not fit it are dropped. The result is a valid group, but only one of perhaps several that contain the seed edge. The others survive only if one of their remaining edges is still unused when the scan reaches it.

Six points are enough to lose one. Suppose 3, 4 and 5 are mutually compatible, point 0 is compatible with 3 and 4 only, point 1 with 3 and 5 only, and point 2 with 4 and 5 only. The scan starts at edge 0-3 and takes 4, giving [0, 3, 4]. Edge 1-3 gives [1, 3, 5], and edge 2-4 gives [2, 4, 5]. By then 3-4, 3-5 and 4-5 are all -1, so nothing seeds [3, 4, 5], and the three points in the middle are never offered as a cluster.

The same pattern can hide a strictly larger group. Take four mutually compatible points numbered 6 to 9 and six lower-numbered points, each compatible with a different pair of the four. Every one of the six inner edges goes to a triple, so the list holds six triples and no group of four. As a pattern in the table that is perfectly legal; how often real fixes produce it depends on isCompatible, which I have not established. Losing the widest agreement is still the wrong failure for this class.

There is a second way the list goes wrong. lstFcc is only ever appended to, and the -1 marks stay after a run. With a single point, the first request records [0] and the second records [0] again. If a compatible point then arrives, a third request adds [0, 1], leaving [0], [0], [0, 1]. The two singles are no longer maximal, yet they are ranked beside the pair. Both faults break the same expectation, that the list is the set of maximal groups of the current points, so I treat them together.

For the repeat case, getComponents starts by clearing lstFcc and turning every -1 back to 1 within the range of held points. Zero cells stay zero, so no compatibility is invented. I clear the list rather than assign a new one because it is a public field, and anyone holding a reference should keep looking at the live list. In the sequence above, the third request then yields just [0, 1].

For the missed groups I considered changing which candidate the loop takes, for instance the best connected one. That only moves the blind spot: one group per unused edge is still one group per unused edge. The sound remedy is a proper enumeration of maximal cliques, and the Bron–Kerbosch search with a pivot is the standard one. It carries the current members, the candidates that could still join, and the excluded points already handled; a group is maximal exactly when the last two are both empty.

I keep the edge pass instead of replacing it, for two reasons. First, a graph can contain exponentially many maximal groups, so the search needs a limit, and with the edge pass already done, hitting that limit still leaves every group a first request gets now. Second, it preserves order. Collections.sort is stable, so appending the new groups after the existing ones, single points included, means an old group that ranks equal to a new one stays ahead of it.

The limit is MAX_SEARCH_STEPS, set to 4096 calls of the search per run. A set where everything is compatible needs roughly one call per point, and a set of isolated points needs one each plus the root, so ordinary shapes stay well below it at the scale of MAX_FCC_SIZE. When the allowance is gone, the loops at every level stop. Whatever was recorded up to then is still truly maximal, because a group is recorded only after both sets are found empty. The trade-off is that a very tangled set may still miss some groups, and I state that in the comments.

BitSet suits the work: intersections are a single call, and its equality depends on the bits set rather than on capacity. That lets me keep the known groups in a HashSet, whatever order the edge pass listed their members in. The members set is reused during recursion, so I store a clone; a shared mutable key would corrupt the lookup. I also clear each point's own bit when building its neighbours, because a non-zero diagonal in a supplied table would otherwise keep a point among its own candidates and the recursion would not shrink.

On the six-point example the edge pass still produces its three triples first. The search begins with pivot 3, since it is the first point with four neighbours, and branches on 2 and 3. Under 2 it meets [2, 4, 5], which is known. Under 3 it meets [1, 3, 5] and [0, 3, 4], both known, and then [3, 4, 5] with nothing left to add and nothing excluded. That one is appended, so four groups reach the ranking instead of three.

An empty graph needs care. With no points, the search would find both sets empty at the root and record an empty group, and doGetPos would then build a cluster out of nothing. addMissedComponents therefore returns at once when the size is zero, so the list stays empty in that case. A lone point is recorded by the trivial-point check, and the search recognises it as known.

The seeker elsewhere in the program adds its points and then asks for the position from a freshly created instance, so for it the clearing has no effect. What can change there is the answer, and only when a group that used to be skipped sorts ahead of all the others. That is the intended outcome. The signatures of getComponents and doGetPos stay as they are, and so does the order in which the edge pass finds its groups.

Tests should pin the group list directly, since AdjTable and lstAtomicCluster are public and a pattern can be set up without tuning coordinates. The six-point table should yield the three triples in today's order followed by [3, 4, 5], and the ten-point one should include [6, 7, 8, 9]. Two runs in a row should give identical lists, and adding a compatible point between runs should leave no outdated single. A deliberately tangled table, such as many pairs where each point is incompatible only with its partner, should finish quickly and contain no duplicates.

@@ -2,10 +2,11 @@
  * Builds a compatibility graph over offline position fixes and derives one location from its
  * cliques. addPoint parses each "|"-separated record into a Gps, appends it, and sets adjacency 1
  * between it and every earlier point it is compatible with. doGetPos then runs getComponents,
- * which extracts cliques by marking their edges -1 and adds points left without any clique edge as
- * single-point components. Each component becomes a Cluster; after sorting, the first center is
- * rounded to six decimals and returned as a Location. Points must be added before doGetPos, and
- * lstFcc keeps growing if doGetPos is called again.
+ * which extracts cliques by marking their edges -1, adds points left without any clique edge as
+ * single-point components, and finally searches for maximal cliques the edge marking passed over.
+ * Each component becomes a Cluster; after sorting, the first center is rounded to six decimals and
+ * returned as a Location. Every doGetPos call rebuilds lstFcc from the points held at that moment,
+ * so points may also be added between calls.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -18,12 +19,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FullyConnetedComponent {
 	public static final int CGI_TYPE_NB = 2;
 	/**
+	 * Limit on the searchComponents calls of one getComponents run. A graph can hold exponentially
+	 * many maximal cliques, so on a very tangled one the search stops early and only the cliques
+	 * found so far are kept.
+	 */
+	private static final int MAX_SEARCH_STEPS = 4096;
+	/**
 	 * Only sizes the table in the constructor; addPoint caps the list with the literal 512
 	 * instead.
 	 */
@@ -31,10 +40,15 @@
 	public ArrayList<Gps> lstAtomicCluster;
 	/**
 	 * Cell values: 0 means no edge, 1 a compatible edge not yet in a clique, -1 an edge already
-	 * assigned to a clique.
+	 * assigned to a clique. getComponents turns -1 back into 1 before it starts.
 	 */
 	public short[][] AdjTable;
+	/**
+	 * Components of the latest getComponents run, as indexes into lstAtomicCluster: cliques seeded
+	 * by an edge first, then single points, then the cliques added by the search.
+	 */
 	public ArrayList<ArrayList<Integer>> lstFcc;
+	private int searchStepsLeft;
 	public ArrayList<Gps> atomicCluster;
 
 	public FullyConnetedComponent() {
@@ -81,6 +95,8 @@
 				Vc.add(i);
 		}
 		while (!Vc.isEmpty()) {
+			// The lowest index always wins, so other cliques through u and v can be passed over
+			// here; addMissedComponents picks those up.
 			int w = Vc.get(0);
 			Vc.remove(0);
 			// 将连接到点w的边标记为已使用
@@ -104,6 +120,16 @@
 
 	// 遍历整个网络图，获取其中所有符合条件的极大联通分量
 	public void getComponents() throws Exception {
+		// Start from a clean state, so that a repeated call neither keeps outdated components nor
+		// skips edges used by the previous run.
+		this.lstFcc.clear();
+		for (int i = 0; i < this.lstAtomicCluster.size(); i++) {
+			for (int j = 0; j < this.lstAtomicCluster.size(); j++) {
+				if (AdjTable[i][j] < 0) {
+					AdjTable[i][j] = 1;
+				}
+			}
+		}
 		for (int i = 0; i < this.lstAtomicCluster.size(); i++) {
 			for (int j = 0; j < this.lstAtomicCluster.size(); j++) {
 				// Only unused edges (value 1) seed a clique, and each one is turned to -1 inside
@@ -114,7 +140,8 @@
 			}
 		}
 		// 最后检查所有的边是否都访问过了，若没都访问完则说明出错了
-		// 访问了所有的边，则说明获取了所有的极大连通分量，则还需要检查有没有平凡点，若有则需要将其作为一个极大连通分量
+		// 访问了所有的边，只说明每条边至少属于一个极大连通分量，漏掉的分量最后由addMissedComponents补全
+		// 此外还需要检查有没有平凡点，若有则需要将其作为一个极大连通分量
 		for (int i = 0; i < this.lstAtomicCluster.size(); i++) {
 			// A positive cell here means extraction missed an edge; a row with no -1 cell means
 			// the point joined no clique.
@@ -135,6 +162,99 @@
 				this.lstFcc.add(Vc);
 			}
 		}
+		addMissedComponents();
+	}
+
+	// 补全按边遍历时漏掉的极大连通分量（其所有的边都已被其他分量占用）
+	private void addMissedComponents() {
+		int size = this.lstAtomicCluster.size();
+		// Without points the search would report one empty component.
+		if (size == 0) {
+			return;
+		}
+		HashSet<BitSet> known = new HashSet<BitSet>();
+		for (ArrayList<Integer> component : this.lstFcc) {
+			BitSet members = new BitSet(size);
+			for (Integer index : component) {
+				members.set(index);
+			}
+			known.add(members);
+		}
+		BitSet candidates = new BitSet(size);
+		candidates.set(0, size);
+		this.searchStepsLeft = MAX_SEARCH_STEPS;
+		searchComponents(new BitSet(size), candidates, new BitSet(size),
+				buildNeighbours(size), known);
+	}
+
+	// 将邻接表转换为每个点的邻居集合
+	private BitSet[] buildNeighbours(int size) {
+		BitSet[] neighbours = new BitSet[size];
+		for (int i = 0; i < size; i++) {
+			neighbours[i] = new BitSet(size);
+			for (int j = 0; j < size; j++) {
+				// A point is never its own neighbour, otherwise the search would not shrink.
+				if (i != j && AdjTable[i][j] != 0) {
+					neighbours[i].set(j);
+				}
+			}
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Bron-Kerbosch search with a pivot. Every point in candidates or excluded is connected to all
+	 * of members; excluded holds the points whose cliques have been searched already. Maximal
+	 * cliques not in known are appended to lstFcc.
+	 */
+	private void searchComponents(BitSet members, BitSet candidates, BitSet excluded,
+			BitSet[] neighbours, HashSet<BitSet> known) {
+		this.searchStepsLeft--;
+		if (candidates.isEmpty()) {
+			// An excluded point that still fits means members is only part of a larger clique.
+			// members is reused by the caller, so a copy goes into the set.
+			if (excluded.isEmpty() && known.add((BitSet) members.clone())) {
+				ArrayList<Integer> component = new ArrayList<Integer>();
+				for (int i = members.nextSetBit(0); i >= 0; i = members.nextSetBit(i + 1)) {
+					component.add(i);
+				}
+				this.lstFcc.add(component);
+			}
+			return;
+		}
+		// 极大连通分量必然包含pivot或者某个不与pivot相连的点，因此只需从这些点展开
+		BitSet branches = (BitSet) candidates.clone();
+		branches.andNot(neighbours[choosePivot(candidates, excluded, neighbours)]);
+		for (int p = branches.nextSetBit(0); p >= 0 && this.searchStepsLeft > 0;
+				p = branches.nextSetBit(p + 1)) {
+			BitSet nextCandidates = (BitSet) candidates.clone();
+			nextCandidates.and(neighbours[p]);
+			BitSet nextExcluded = (BitSet) excluded.clone();
+			nextExcluded.and(neighbours[p]);
+			members.set(p);
+			searchComponents(members, nextCandidates, nextExcluded, neighbours, known);
+			members.clear(p);
+			candidates.clear(p);
+			excluded.set(p);
+		}
+	}
+
+	// 选取与候选点相连最多的点作为pivot，以减少分支数量
+	private int choosePivot(BitSet candidates, BitSet excluded, BitSet[] neighbours) {
+		BitSet pool = (BitSet) candidates.clone();
+		pool.or(excluded);
+		int pivot = -1;
+		int maxShared = -1;
+		for (int i = pool.nextSetBit(0); i >= 0; i = pool.nextSetBit(i + 1)) {
+			BitSet shared = (BitSet) candidates.clone();
+			shared.and(neighbours[i]);
+			int count = shared.cardinality();
+			if (count > maxShared) {
+				maxShared = count;
+				pivot = i;
+			}
+		}
+		return pivot;
 	}
 
 	// 获得位置
@@ -155,6 +275,8 @@
 			return null;
 		// Order comes from Cluster's comparison; although up to 100 centers are gathered, only the
 		// first is used below.
+		// The sort is stable: on a tie, components seeded by an edge and single points stay ahead
+		// of those added by the search.
 		Collections.sort(clusterArrayList);
 		for (int i = 0; i < clusterArrayList.size()
 				&& gpsArrayList.size() < maxClusterResultSize; i += 1) {
